A route row carries its visit status only as a bare number, so any code that wants to know whether a client is pending, visited or on commission must know the codes and remember that unknown values, including the default, also count as pending. Let the row answer those three questions itself, consistently with how the route counts read the codes, leaving stored values as they are.

The status lives in `visitStatus`, an `Integer` that starts at 0. Within this class its meaning exists only in the comment above it: 1 is pending, 2 is visited, 3 is commission, and anything else reads as pending. The class stores the number and hands it back, so the rule has to be rebuilt wherever the status matters. The easy mistake is testing for pending with a comparison to 1. The repository that loads the route calls `setVisitStatus(0)` on its rows, so that comparison fails for precisely the clients nobody has visited yet.

I want the rule to sit beside the field. Three named codes replace the numbers in the comment, and three questions, `isPending`, `isVisited` and `isCommission`, interpret them. Visited and commission are exact matches, and pending is defined as neither of those. That way the fallback needs no list of odd values, and exactly one of the three answers is true for any stored status.

An enum would be tidier in isolation, but the setter takes an `Integer` and callers already pass and read numbers, so changing the type would break them. Normalising 0 to 1 in the setter would also make a plain comparison work, but then a caller reading the status back would get a different number from the one stored. The dialog returns that raw number from `getVisitStatusResId()`, and something further on probably depends on it. So the field, its default and the setter keep their behaviour, and the new methods only read. The constants are plain `int` with the same values the comment gives today.

Null needs a little care, because the setter accepts it. Comparing a null `Integer` with an `int` constant would unbox it and throw, so both exact matches check for null first. A null status then falls through to pending, which fits the "any other value" wording. Having an `int` on one side also makes the comparison numeric rather than one of object identity between two boxed values.

With a stored 0, a caller today gets 0 back, and a check against 1 says the client is not pending. With the new methods the stored value is still 0, `isPending()` is true and the other two are false. With a stored 2, the caller today has to know that 2 means visited; now `isVisited()` is true and `isPending()` is false. A test should pin down 0, 1, 2, 3, an unknown code such as 7, and null, asserting all three answers each time, and should confirm that 0 is not rewritten. The repository's own counting could move to these methods later, but it still has to be checked that its handling of null agrees, so I leave that alone here.

@@ -25,8 +25,13 @@
     private Double latitud = 0.0;
     private Double longitud = 0.0;
     /**
-     * LoadRouteRepository's counts read 1 as pending, 2 as visited and 3 as commission, and any
-     * other value, this default 0 included, as pending.
+     * Visit status codes, numbered as LoadRouteRepository's counts read them.
+     */
+    public static final int VISIT_STATUS_PENDING = 1;
+    public static final int VISIT_STATUS_VISITED = 2;
+    public static final int VISIT_STATUS_COMMISSION = 3;
+    /**
+     * One of the VISIT_STATUS codes; any other value, this default 0 included, reads as pending.
      */
     private Integer visitStatus = 0;
     /**
@@ -91,6 +96,22 @@
         this.visitStatus = visitStatus;
     }
 
+    /**
+     * True for every status that is neither visited nor commission, so also for 0, unknown codes
+     * and null.
+     */
+    public boolean isPending() {
+        return !isVisited() && !isCommission();
+    }
+
+    public boolean isVisited() {
+        return visitStatus != null && visitStatus == VISIT_STATUS_VISITED;
+    }
+
+    public boolean isCommission() {
+        return visitStatus != null && visitStatus == VISIT_STATUS_COMMISSION;
+    }
+
     public Double getLatitud() {
         return latitud;
     }
